On the plate scan screen the only way to take a photo is to tap the on-screen button, which is awkward when the phone is held at arm's length over a plate. The volume keys, and a camera key where the device has one, should take the photo too. One press means one photo, even if the key is held, and these keys should no longer change the volume on this screen. While a photo is being saved or reviewed, no new shot may start. Pressing back during review should return to the camera like cancel, not leave the screen. Confirming stays a tap.

Today a photo starts in exactly one place. The `R.id.mTakePic` branch of the click handler calls `mCameraView.takePicture()` directly, so the user has to reach a button on the glass. Framing a number plate means holding the phone steady at some distance, and a tap tends to shake it at the moment of the shot. Hardware keys under the fingers that already hold the phone are the natural remedy, and most camera apps treat the volume keys that way.

The class has no key handling of its own, so a volume press goes to the superclass and probably just changes the volume. A back press also goes to the superclass, which by default finishes the activity. That is reasonable while the camera is live, but it is harsh while a photo is on screen: the user who only wants another try loses the screen and has to start it again. I still have to check that `BaseUploadActivity` does nothing special with either key; calling `super` for everything I do not handle keeps whatever it does.

I could call `mCameraView.takePicture()` from the key handler as well, but the button and the keys are not equally protected. After a successful shot the callback sets `mTakePic` to `View.GONE`, so the button cannot be tapped during review. A hardware key cannot be hidden, so a second press would reach the camera view whatever the screen is showing. The condition that the layout expresses through visibility has to become explicit state.

I want two flags for that. `isSavingPic` covers the time between receiving a picture and the file callback, when the button is still visible and the photo is not yet shown. `isPreviewing` covers the review itself. One flag would not do, because back must behave differently in the two phases: during review it returns to the camera, while during saving there is nothing to cancel yet and the normal back handling is right.

Reading `mConfirmLay.visibility` instead of keeping `isPreviewing` is tempting, since it needs no new field. It would tie the key rules to a layout detail, though, and anyone who later changes how the buttons appear would alter what the keys do without noticing. Asking whether the camera is closed is weaker still, because the camera may be reopened by something other than the cancel path, for example when the activity resumes. A flag that follows the photo on screen states what I mean.

Both entries go through one private function, `takePlatePic`. It returns early if a photo is being reviewed or saved, or if `mCameraView.isTakingPicture` says that a capture is already running; otherwise it calls `takePicture()` as the button does now. The button gains the same guard, so a quick second tap while the file is being written no longer starts another capture. That matters because every shot is written to `mCurrentFile`, and two overlapping saves would both try to show their result.

Holding a key makes Android send repeated down events with a growing `repeatCount`. I therefore act only when `repeatCount` is 0. Take a user who presses volume down and keeps it pressed. At present both the first event and the first repeat go to the superclass and no photo is taken. With the new handler, the event with `repeatCount` 0 calls `takePlatePic` and a photo starts, while the event with `repeatCount` 1 is consumed and does nothing.

The shutter keys are consumed in every state, not only when a shot is allowed. If they fell through during review, a key held a little too long would take the photo and then begin to change the volume as soon as the picture appeared. It would also be odd for the same key to have two meanings on one screen. For the same reason `onKeyUp` consumes these keys, so the superclass never sees a release without its press. The cost is that the volume cannot be changed from this screen, which seems acceptable for a screen that only takes a photo.

I considered letting a volume press during review confirm the photo. That would make the whole flow possible without touching the glass, but a nervous double press would then send an unchecked image to recognition. Review exists so that the user can look at the plate, so confirming stays a deliberate tap on `R.id.mConfirmLay`, and the shutter keys simply have no effect there.

For back, I call `continuePic(false)`, the same call that the `R.id.mCancelLay` branch makes. There is then one way of abandoning a photo, whichever control is used. For example, with a photo on screen, a back press now goes to the superclass and by default closes the activity. With the override, `isPreviewing` is true, so the call goes to `continuePic(false)` and the camera returns. A second back press finds `isPreviewing` false and reaches `super.onBackPressed()`, so leaving the screen takes one more press than before.

One case deserves attention: back pressed after confirming, while recognition is still running. It now acts as cancel does, so the camera comes back, and a late answer could still arrive. Tapping cancel at that moment already has this effect, so I am not adding a new situation, only a second way into it. A progress dialog probably covers that period and takes the key press itself, but this should be tried on a device.

The flags have to be reset on every path. `isSavingPic` is set just before `result.toFile` and cleared as the first statement of the callback, before the null check, so a failed write leaves the shutter usable. `isPreviewing` is set only inside the branch where `file` is not null, and `showCamera` clears it right after `mCameraView.open()`. Because the flag is set only once a picture has actually arrived, a capture that fails inside the camera cannot leave the screen stuck; I rely on `isTakingPicture` for that earlier phase.

Nothing changes for the rest of the program. The other screens only start this one with an index, most of them passing -1 and one passing its current index, and the keys do not touch that value. No layout or resource is needed either, since the keys work without any new view. The only new import is `KeyEvent`; the flags and helper functions are private, and the three overrides are standard activity methods.

A test should first pin down that a volume-down event with `repeatCount` 0 starts one capture, that a following event with `repeatCount` 1 starts none, and that both return true. It should then put the screen into review and check that neither volume key starts a capture, that back brings the camera back without finishing the activity, and that a further back press does finish it. A file callback with null is the last case worth covering: the next key press must take a photo again. An unrelated key should still reach the superclass.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BusUtils
@@ -38,6 +39,16 @@
 class PlateScanActivity : BaseUploadActivity<PlateScanPresenter>(), PlateScanView {
 
     private var isFlashOpen = false
+    /**
+     * True from the moment a picture is handed over for writing until the file callback answers.
+     * The camera is still on screen then, but a second shot would overwrite the file being written.
+     */
+    private var isSavingPic = false
+    /**
+     * True while a taken photo is shown for confirm or cancel. The hardware keys cannot be hidden
+     * like mTakePic, so they depend on this flag instead.
+     */
+    private var isPreviewing = false
     private lateinit var mPreviewImg: Bitmap
     /**
      * Stays -1 when the screen is started without a bundle or without the INDEX key; it is sent
@@ -113,7 +124,7 @@
         when (v?.id) {
 
             R.id.mTakePic -> {
-                mCameraView.takePicture()
+                takePlatePic()
             }
             R.id.mCancelLay -> {
                 continuePic(false)
@@ -124,6 +135,62 @@
             R.id.mFlashLightBtn->{
                 toggleFlash()
             }
+        }
+    }
+
+    /**
+     * Takes a photo for both the on-screen button and the hardware keys. The request is ignored
+     * while an earlier photo is still being taken, saved or reviewed.
+     */
+    private fun takePlatePic() {
+        if (isPreviewing || isSavingPic || mCameraView.isTakingPicture) {
+            return
+        }
+        mCameraView.takePicture()
+    }
+
+    /**
+     * 音量键和相机键都可以当作快门
+     */
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA -> true
+            else -> false
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key sends repeated down events; only the first one takes a photo.
+        if (event != null && event.repeatCount == 0) {
+            takePlatePic()
+        }
+        // Consumed even when no photo is taken, so that a key held into the preview does not start
+        // changing the volume.
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The matching down event was consumed above, so the release is consumed as well.
+        if (isShutterKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * During the preview, back does the same as the cancel button and returns to the camera. With
+     * the camera on screen it leaves the activity as usual.
+     */
+    override fun onBackPressed() {
+        if (isPreviewing) {
+            continuePic(false)
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -148,8 +215,12 @@
         mCurrentFile = File("${Constants.COMPRESS_DIR}temp.jpg")
         FileUtils.createOrExistsFile(mCurrentFile)
 
+        isSavingPic = true
         result.toFile(mCurrentFile!!, FileCallback { file ->
+            // Cleared before the null check, so a failed write leaves the shutter usable.
+            isSavingPic = false
             if (file != null) {
+                isPreviewing = true
                 mCameraView.close()
                 mCameraView.visibility = View.GONE
                 mTakePic.visibility = View.GONE
@@ -225,6 +296,8 @@
         // Undoes what showPicPreview did: the camera opened and closed by the preview path is
         // reopened, and the preview image is cleared.
         mCameraView.open()
+        // From here on the shutter keys work again and back leaves the screen.
+        isPreviewing = false
         mCameraView.visibility = View.VISIBLE
         mTakePic.visibility = View.VISIBLE
         mPhotoView.visibility = View.GONE
